The stock view of the broker screen fires three broker list requests, but whichever answers first ends the swipe animation and hides the loading indicator. The other two sections are often still empty at that point. Answers that belong to an earlier stock code can also arrive late and refill the lists under the new code. Picking a stock from the search only stores the code and does not reload the screen.

A refresh should end only when all three lists have answered or failed. Stale answers should be ignored, and choosing a different stock should load it right away.

Today sendRequest posts msgFooterTime and msgRefresh to clear the screen, then fires a name request and three requestBrokerStock calls for types "2", "3" and "4". Each of the three response listeners does the same finishing work inline. It binds its list, and if isRefreshing is set it clears the flag and calls swipe.refreshFinish(0). Then it calls setLoadingVisibility(false). Because the flag is shared, the first listener to run ends the refresh. If type "2" answers early, the pull-to-refresh spinner and the loading indicator both disappear while sections 1 and 2 still show the empty rows that msgRefresh bound. The class comment even describes this as how it works, so it is a design gap and not an accident of one branch.

The second gap is staleness. Every listener writes straight into the fields turnoverList, flowList and shareFlowList and clears them first. Suppose a request round for stock A is still in flight when a new round for stock B starts, for example after a pull to refresh, a scroll-to-top reload through refreshChildAndScrollTop, or a code change made elsewhere. A's late answers then clear B's lists and fill them with A's rows, while codeView already shows B. The name request has the same problem, because an old name can land on nameView after msgRefresh blanked it.

The third gap is in onActivityResult. It stores a non-empty code into BrokerCodeUtil.stockCode, and its own comment says the screen is not reloaded there. The user picks a stock and keeps seeing the old stock's lists until something else triggers a request.

I want one notion of a request round. A counter field is incremented at the start of every sendRequest and captured in a final local, and every listener of that round carries it. An answer whose round no longer matches the counter is dropped before it touches any list. That is the important ordering: the check has to come before parsing, because parsing clears the shared list. Next to the counter I keep a count of pending broker lists, set to 3 for each round. Each answer or failure of the current round lowers it. Only when it reaches zero does the code clear isRefreshing, call swipe.refreshFinish(0) and setLoadingVisibility(false). The name request stays outside that count, as it never drove the indicators before. It only gets the round check so a stale name is not shown.

A simpler idea would be three booleans, one per section, or moving the finishing code only into the last listener to be registered. The booleans would duplicate what a count already expresses. Registration order does not decide arrival order, so relying on it is wrong. The count is also robust against a second round starting mid-flight, because it is reset to 3 exactly when the round counter moves. Answers from the old round can no longer lower it, since they fail the round check first.

Failures need care, or the count never reaches zero. Each call currently passes a new AppUtils.RefreshErrorListener, whose own handling I want to keep. I therefore create an anonymous subclass of it that overrides onErrorResponse(com.android.volley.VolleyError) and calls super first. Then, if the round still matches, it counts the list as answered. This assumes RefreshErrorListener is a non-final Volley ErrorListener with a public onErrorResponse. That is probably so, since it is handed to a Volley-based request API in the same slot as the listener, but it still has to be checked when building. Subclassing rather than wrapping keeps the argument type acceptable whether requestBrokerStock declares the parameter as ErrorListener or as RefreshErrorListener. On failure I do not bind anything, which matches today, where a failed request leaves the empty rows from msgRefresh.

While the three listeners are being rewritten, their parsing becomes one shared routine instead of three near-copies. It clears the list and returns at once for an empty answer. Otherwise it splits on newlines, stops after five kept rows, and picks the row layout by section. Section 0 gets the eleven turnover fields, stored under the same keys including "trandedShares", because the adapter probably reads those exact names. Sections 1 and 2 get the nine flow fields and skip rows whose field 1 contains a minus sign without counting them. A malformed line throws inside a try whose catch prints the stack trace and keeps the rows read so far, just as the old catch blocks bound the partial list. After parsing, the caller binds the list with the no-data text via bindBrokerList and marks it answered.

One behaviour changes quietly for types "3" and "4". Today an empty answer binds the cleared list, then falls through to split, gets a single empty line, throws on map[1], prints a stack trace, and binds again in the catch. Now it returns cleanly and is bound once. The visible result is the same empty section with the no-data text, just without the exception. Type "2" already returned early, and it keeps its result.

For onActivityResult, a chosen code that is non-empty and differs from the current stockCode is stored and followed by performRequest(false). I use false the same way refreshChildAndScrollTop does for a reload that is not a size refresh. Choosing the same code again changes nothing, as before. If the base fragment also reloads on resume after the search activity closes, the round counter makes the duplicate harmless, because the earlier round's answers are simply dropped. The comments that state the old behaviour have to be mended: the class header's "whichever finishes first" sentence, the onRefresh comment about the first response calling refreshFinish, and the onActivityResult note that the screen is not reloaded.

Take a pull to refresh where type "2" answers first with two valid lines and types "3" and "4" arrive later. Under the present lines, section 0 shows two rows, the spinner stops and loading hides right away, and sections 1 and 2 sit empty until their answers land. Under the new lines the pending count goes from 3 to 2. Section 0 is bound, the spinner keeps turning, and it stops only when the third answer brings the count to 0.

Now take a fast switch. A round for code A is in flight, the user picks code B, and performRequest starts round n+1. Then A's type "3" answer arrives with the line "1234,500,900,100,9.0,1.2,0.3,20240101,50". Today flowList is cleared and refilled with broker 1234 under B's code, and the swipe may even be ended by it. With the new lines the listener holds round n, requestRound is n+1, and the answer is discarded. B's own answers decide the section and the indicators.

Concurrency is not an issue for the counters. Volley delivers responses on the main thread, and the handler messages and listeners all run there, so plain int fields are enough. The msgRefresh clear is posted before the requests start, so it runs before any answer of the same round.

A test should pin down several things. With three listeners fed in any order, refreshFinish and setLoadingVisibility(false) happen only after the third. An error on one list followed by success on the other two still ends the refresh. An answer with a round older than requestRound leaves the lists untouched. Type "3" rows with a minus in field 1 are skipped without using up the five-row limit. A short line keeps the rows parsed before it, and the empty answer gives an empty bound section. Finally, onActivityResult with requestCode 123, resultCode 10000 and a new code triggers a reload, while the same code does not.

@@ -5,8 +5,10 @@
  * name request and three requestBrokerStock calls, and each response turns newline- and
  * comma-separated text into maps of at most five rows. Tapping a row writes its code into
  * BrokerCodeUtil.brokerCode and calls BrokerTabFragment, while the code bar opens a stock search
- * whose result arrives in onActivityResult. All three callbacks share the isRefreshing flag, so
- * whichever finishes first ends the swipe animation.
+ * whose result arrives in onActivityResult and reloads the screen when the code changes. Each
+ * sendRequest starts a new request round: answers from an earlier round are dropped, and the
+ * swipe animation and loading indicator end only after all three broker lists of the current
+ * round have answered or failed.
  */
 package app.broker;
 
@@ -74,6 +76,16 @@
      * fragment.
      */
     public static BrokerStockFragment instance;
+    /**
+     * Incremented by every sendRequest; a response whose round no longer matches is dropped so an
+     * answer for an earlier stock code cannot refill the lists.
+     */
+    private int requestRound = 0;
+    /**
+     * Number of broker lists of the current round that have not answered yet; the swipe and
+     * loading indicators end only when it reaches zero.
+     */
+    private int pendingLists = 0;
 
     /**
      * Hands one list to adapter section id (0, 1 or 2) with the no-data string; _refreshUI passes
@@ -81,6 +93,119 @@
      */
     private void bindBrokerList(ArrayList<Map<String, String>> list, int id) {
         adapter.setData(list, id, AppUtils.getString(R.string.com_talrotia_nodata));
+    }
+
+    /**
+     * Handles one broker list answer of the given round: answers from an earlier round are
+     * dropped untouched, otherwise the rows are parsed into the list, bound to its section and
+     * counted toward the end of the round.
+     */
+    private void handleBrokerResponse(int round, String result, ArrayList<Map<String, String>> list, int section) {
+        if (round != requestRound)
+            return;
+        parseBrokerRows(result, list, section);
+        bindBrokerList(list, section);
+        markListAnswered();
+    }
+
+    /**
+     * Fills list with at most five rows from newline-separated lines of comma-separated fields.
+     * Section 0 uses the turnover layout, sections 1 and 2 the flow layout. A malformed line
+     * stops parsing and the rows read before it are kept.
+     */
+    private void parseBrokerRows(String result, ArrayList<Map<String, String>> list, int section) {
+        list.clear();
+        // An empty answer leaves the cleared list, which the caller binds as no data.
+        if (TextUtils.isEmpty(result))
+            return;
+        String[] array = result.split("\\n");
+        // at most five rows per section
+        int i = 0;
+        try {
+            for (String item : array) {
+                if (i > 4)
+                    break;
+                String[] map = item.split(",");
+                Map<String, String> mapData = section == 0 ? parseTurnoverRow(map) : parseFlowRow(map);
+                if (mapData != null) {
+                    list.add(mapData);
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each turnover line needs at least eleven comma-separated fields, indexes 0 to 10; a shorter
+     * line throws.
+     */
+    private Map<String, String> parseTurnoverRow(String[] map) {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("code", map[0]);
+        mapData.put("turnover", map[1]);
+        mapData.put("trandedShares", map[2]);
+        mapData.put("sellShares", map[3]);
+        mapData.put("buyShares", map[4]);
+        mapData.put("sellTurnover", map[5]);
+        mapData.put("buyTurnover", map[6]);
+        mapData.put("differTurnover", map[7]);
+        mapData.put("differShare", map[8]);
+        mapData.put("average", map[9]);
+        mapData.put("cdate", map[10]);
+        return mapData;
+    }
+
+    /**
+     * Rows whose field 1 contains a minus sign give null and do not count toward the limit; each
+     * kept row needs nine fields, indexes 0 to 8.
+     */
+    private Map<String, String> parseFlowRow(String[] map) {
+        if (map[1].contains("-"))
+            return null;
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("code", map[0]);
+        mapData.put("flow", map[1]);
+        mapData.put("turnover", map[2]);
+        mapData.put("tradedShares", map[3]);
+        mapData.put("average", map[4]);
+        mapData.put("shareRate", map[5]);
+        mapData.put("turnRate", map[6]);
+        mapData.put("cdate", map[7]);
+        mapData.put("differShare", map[8]);
+        return mapData;
+    }
+
+    /**
+     * Counts one broker list of the current round as answered; when none is left, the swipe
+     * animation and the loading indicator end.
+     */
+    private void markListAnswered() {
+        if (pendingLists > 0)
+            pendingLists--;
+        if (pendingLists > 0)
+            return;
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(0);
+        }
+        setLoadingVisibility(false);
+    }
+
+    /**
+     * Keeps the usual refresh error handling and also counts a failed list of the current round
+     * as answered, so one failure cannot keep the indicators running.
+     */
+    private AppUtils.RefreshErrorListener createBrokerErrorListener(final int round) {
+        return new AppUtils.RefreshErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                super.onErrorResponse(error);
+                if (round == requestRound)
+                    markListAnswered();
+            }
+        };
     }
 
     /**
@@ -129,8 +254,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isRefreshing lets the first response to finish call refreshFinish;
-                // performRequest gets true only when updateType is 1.
+                // Setting isRefreshing lets the last of the three broker lists to answer call
+                // refreshFinish; performRequest gets true only when updateType is 1.
                 isRefreshing = true;
                 performRequest(SettingLibHelper.updateType == 1);
             }
@@ -215,13 +340,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 with result code 10000 is accepted, and a missing intent or empty
-        // code keeps the old stockCode. The screen is not reloaded here.
+        // code keeps the old stockCode. A different code reloads the screen for the new stock;
+        // choosing the same code again leaves it as it is.
         if (requestCode == 123 && resultCode == 10000) {
             String code = "";
             if (data != null)
                 code = data.getStringExtra("code");
-            if (!StringUtil.isEmpty(code)) {
+            if (!StringUtil.isEmpty(code) && !code.equals(BrokerCodeUtil.stockCode)) {
                 BrokerCodeUtil.stockCode = code;
+                performRequest(false);
             }
         }
     }
@@ -260,13 +387,17 @@
         // screen is cleared for the new stockCode first.
         mHandler.sendEmptyMessage(msgFooterTime);
         mHandler.sendEmptyMessage(msgRefresh);
+        // Starts a new round: answers of earlier rounds are ignored from here on, and the
+        // indicators wait for all three broker lists of this round.
+        final int round = ++requestRound;
+        pendingLists = 3;
         RequestApi.requestStockName(new com.android.volley.Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> response) {
                 // Only the first entry is used, and the text after its first "|" is the name:
                 // "00005|ABC" shows "ABC". An entry with no "|" is shown whole because indexOf
-                // returns -1.
-                if (response.size() > 0) {
+                // returns -1. A name that belongs to an earlier round is dropped.
+                if (round == requestRound && response.size() > 0) {
                     String first = response.get(0);
                     nameView.setText(first.substring(first.indexOf("|") + 1));
                 }
@@ -276,167 +407,26 @@
         RequestApi.requestBrokerStock(new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                String[] array;
-                try {
-                    turnoverList.clear();
-                    // An empty answer still binds the cleared list and ends the swipe and loading
-                    // indicators before returning.
-                    if (TextUtils.isEmpty(result)) {
-                        bindBrokerList(turnoverList, 0);
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            swipe.refreshFinish(0);
-                        }
-                        setLoadingVisibility(false);
-                        return;
-                    }
-                    array = result.split("\\n");
-                    // at most five rows per section
-                    int i = 0;
-                    for (String item : array) {
-                        if (i > 4)
-                            break;
-                        // Each line needs at least eleven comma-separated fields, indexes 0 to 10;
-                        // a shorter line throws, and the catch still binds the rows parsed so far.
-                        String[] map = item.split(",");
-                        Map<String, String> mapData = new HashMap<>();
-                        mapData.put("code", map[0]);
-                        mapData.put("turnover", map[1]);
-                        mapData.put("trandedShares", map[2]);
-                        mapData.put("sellShares", map[3]);
-                        mapData.put("buyShares", map[4]);
-                        mapData.put("sellTurnover", map[5]);
-                        mapData.put("buyTurnover", map[6]);
-                        mapData.put("differTurnover", map[7]);
-                        mapData.put("differShare", map[8]);
-                        mapData.put("average", map[9]);
-                        mapData.put("cdate", map[10]);
-                        turnoverList.add(mapData);
-                        i++;
-                    }
-                    bindBrokerList(turnoverList, 0);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure path mirrors the success path: rows added before the exception
-                    // are bound and both indicators are cleared.
-                    bindBrokerList(turnoverList, 0);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                }
-            }
-        }, new AppUtils.RefreshErrorListener(), "2", BrokerCodeUtil.stockCode);
-
-        // Request type "3" fills section 1.
+                handleBrokerResponse(round, result, turnoverList, 0);
+            }
+        }, createBrokerErrorListener(round), "2", BrokerCodeUtil.stockCode);
+
+        // Request type "3" fills section 1 with flow rows, skipping rows whose field 1 contains
+        // a minus sign.
         RequestApi.requestBrokerStock(new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                String[] array;
-                try {
-                    flowList.clear();
-                    // An empty answer binds the cleared list but does not return, so parsing
-                    // continues. Splitting "" gives one empty line whose missing field 1 throws
-                    // into the catch.
-                    if (TextUtils.isEmpty(result))
-                        bindBrokerList(flowList, 1);
-                    array = result.split("\\n");
-                    int i = 0;
-                    for (String item : array) {
-                        if (i > 4)
-                            break;
-                        String[] map = item.split(",");
-                        Map<String, String> mapData = new HashMap<>();
-                        // Rows whose field 1 contains a minus sign are skipped and do not count
-                        // toward the limit, so the list holds the first five rows without one.
-                        // Each kept row needs nine fields, indexes 0 to 8.
-                        if (!map[1].contains("-")) {
-                            mapData.put("code", map[0]);
-                            mapData.put("flow", map[1]);
-                            mapData.put("turnover", map[2]);
-                            mapData.put("tradedShares", map[3]);
-                            mapData.put("average", map[4]);
-                            mapData.put("shareRate", map[5]);
-                            mapData.put("turnRate", map[6]);
-                            mapData.put("cdate", map[7]);
-                            mapData.put("differShare", map[8]);
-                            flowList.add(mapData);
-                            i++;
-                        }
-                    }
-                    bindBrokerList(flowList, 1);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bindBrokerList(flowList, 1);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                }
-            }
-        }, new AppUtils.RefreshErrorListener(), "3", BrokerCodeUtil.stockCode);
+                handleBrokerResponse(round, result, flowList, 1);
+            }
+        }, createBrokerErrorListener(round), "3", BrokerCodeUtil.stockCode);
 
         // Request type "4" fills section 2 and uses the same parsing as type "3".
         RequestApi.requestBrokerStock(new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                String[] array;
-                try {
-                    shareFlowList.clear();
-                    if (TextUtils.isEmpty(result))
-                        bindBrokerList(shareFlowList, 2);
-                    array = result.split("\\n");
-                    int i = 0;
-                    for (String item : array) {
-                        if (i > 4)
-                            break;
-                        String[] map = item.split(",");
-                        Map<String, String> mapData = new HashMap<>();
-                        // Uses the same minus-sign filter and nine-field layout as the flow list,
-                        // but stores rows into shareFlowList for section 2.
-                        if (!map[1].contains("-")) {
-                            mapData.put("code", map[0]);
-                            mapData.put("flow", map[1]);
-                            mapData.put("turnover", map[2]);
-                            mapData.put("tradedShares", map[3]);
-                            mapData.put("average", map[4]);
-                            mapData.put("shareRate", map[5]);
-                            mapData.put("turnRate", map[6]);
-                            mapData.put("cdate", map[7]);
-                            mapData.put("differShare", map[8]);
-                            shareFlowList.add(mapData);
-                            i++;
-                        }
-                    }
-                    bindBrokerList(shareFlowList, 2);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bindBrokerList(shareFlowList, 2);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                }
-            }
-        }, new AppUtils.RefreshErrorListener(), "4", BrokerCodeUtil.stockCode);
+                handleBrokerResponse(round, result, shareFlowList, 2);
+            }
+        }, createBrokerErrorListener(round), "4", BrokerCodeUtil.stockCode);
 
     }
 
